The click handler is hard to follow because `onClick` carries the full detail of both its actions. The keyboard handling asks the activity for its focused view again at every step, inside nested checks and with a forced non-null assertion. The favourites screen is assembled inline, between the casts and the navigation call. Please tidy this so that `onClick` reads as a short choice between the two actions and the focused view is looked up only once. It is purely a clean-up: what a click does must stay the same for every kind, and existing callers must not need changes.

`onClick` does two unrelated jobs at full length. For kind 0 it deals with the keyboard before it reaches the view model, and for any other kind it builds a `Bundle` and a `FavouritesFragment` before it navigates. The branch on `kind` is the only decision that belongs to `onClick` itself, yet a reader has to get through all of this detail to see it.

The keyboard part is the more awkward of the two. It reads `activity.currentFocus` once for the null check, again for the window token and a third time for `clearFocus()`. Because the property is read afresh each time, the compiler cannot carry the null check over to the second read, which is why the code needs `!!`. The check on `imm.isActive` and the check on focus are also nested, although only the hide call depends on both.

Reading the focused view once into a local value removes all of that. If there is no focused view, there is nothing to hide and nothing to clear, so an early return covers the case. After that the value is known to be non-null, the `!!` disappears, and `imm.isActive` guards only the call to `hideSoftInputFromWindow`. I put this in a private `hideKeyboard` that takes an `Activity`, which needs one new import. The null check on the fragment's activity becomes a safe call in the kind 0 branch, so a detached fragment still skips the keyboard work and goes on to the view model.

For the other branch I move the construction and navigation into a private `openFavourites` with typed parameters. The casts of `owner` and `payload` stay in `onClick`, next to the comment that says which types are needed, and the owner is still cast first. I keep the nullable cast to `ResourceAudioType?`, because that comment says the payload may be null and is passed as is. Splitting the class into one listener per action would be a cleaner design, but `SignupFragment` constructs `ClickHandler(0, this, binding)`, so the constructor and the meaning of `kind` have to stay. Private functions give most of the benefit without touching any caller.

Take a click with kind 0 while an `EditText` has focus and the input method is active. The present lines read `currentFocus` three times, hide the keyboard with flag 0 and clear the focus. The new lines read it once, hide the keyboard with the same token and the same flag 0, and clear the focus on that same view. If `imm.isActive` is false, both versions skip the hide call and still clear the focus. If nothing has focus, neither version hides or clears anything.

Take a click with kind 1, an adapter as owner and an audio type as payload. Today that type goes into the arguments under `favourite_type`, and `replaceScreen` receives the adapter's navigation controller, the fragment, `false` and 14. The new lines pass exactly the same four arguments and the same bundle.

Two small differences in order remain. The input method service is now requested only when a view has focus, whereas today it is requested whenever there is an activity; without focus its result was only used to read `isActive`. In the favourites branch, `callback` is now read after the payload cast instead of before it. That could matter only if reading `callback` had a side effect or failed, which is probably not the case for a plain property, though it is worth a glance at `ResourceAudioAdapter`.

A test should pin down the keyboard cases separately: focus with an active input method, focus with an inactive one, no focus, and no activity. In all four, the click should still go on to the view model. For the other branch it should check that `favourite_type` holds the payload and that the navigation arguments are still `false` and 14. The comment on hiding and clearing moves with the code, reworded to state the case without focus.

@@ -5,6 +5,7 @@
  */
 package app.signup2
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,18 +30,7 @@
                 // Kind 0 requires owner to be SignupFragment and payload to be EditFormBinding. A
                 // mismatch throws ClassCastException.
                 val frag = owner as SignupFragment
-                val activity = frag.activity
-                if (activity != null) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard is hidden only when the input method is active and a view has
-                    // focus; focus is cleared either way.
-                    if (imm.isActive) {
-                        if (activity.currentFocus != null) {
-                            imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-                        }
-                    }
-                    activity.currentFocus?.clearFocus()
-                }
+                frag.activity?.let { hideKeyboard(it) }
                 val vm = frag.viewModel
                 val code = (payload as EditFormBinding).editText.text.toString()
                 // Launched on the view model's scope, so validation is not tied to the click or to
@@ -52,20 +42,32 @@
             else -> {
                 // Any kind other than 0 needs a ResourceAudioAdapter owner; the payload may be
                 // null and is passed as is under favourite_type.
-                val adapter = owner as ResourceAudioAdapter
-                val callback = adapter.callback
-                val audioType = payload as ResourceAudioType?
-                val args = Bundle()
-                args.putParcelable("favourite_type", audioType)
-                val fragment = FavouritesFragment()
-                fragment.arguments = args
-                ScreenNavigator.NavigatorDefaults.replaceScreen(
-                    callback.navigationController,
-                    fragment,
-                    false,
-                    14
-                )
+                openFavourites(owner as ResourceAudioAdapter, payload as ResourceAudioType?)
             }
         }
     }
+
+    // Does nothing when no view has focus. Otherwise the keyboard is hidden only when the input
+    // method is active, and focus is cleared either way.
+    private fun hideKeyboard(activity: Activity) {
+        val focused = activity.currentFocus ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+        focused.clearFocus()
+    }
+
+    private fun openFavourites(adapter: ResourceAudioAdapter, audioType: ResourceAudioType?) {
+        val args = Bundle()
+        args.putParcelable("favourite_type", audioType)
+        val fragment = FavouritesFragment()
+        fragment.arguments = args
+        ScreenNavigator.NavigatorDefaults.replaceScreen(
+            adapter.callback.navigationController,
+            fragment,
+            false,
+            14
+        )
+    }
 }
